Playlist ids, positions, category ids and media file ids are pulled from the request uri at fixed offsets. When a path is too short or a segment is not a number, the provider throws a bare index exception or a NumberFormatException that says nothing about which uri or which value was wrong. Callers, often in other processes, get little to act on. Every numeric or positional read should reject a malformed uri the same way: one clear IllegalArgumentException that names the uri and the expected value, raised before any table is touched. Well-formed uris must behave exactly as today.

The provider reads its arguments out of the uri path in seven places, and each place does it by hand. In bulkInsert and insert for code 3, it takes the segment list and indexes it at size minus one and size minus three. updateSelectionKey and updatePlaylistEntry compute i as size minus one and then index at i, i - 2 and i - 4. updateItem, delete for code 7 and query for code 7 call Integer.parseInt on getLastPathSegment(). None of these checks the length of the path or whether the text is a number.

The header comment admits what follows. A short path throws an index exception and a non-numeric one throws NumberFormatException. Two different failure types for what is really one mistake, a uri that does not fit its code, makes life hard for callers. The messages do not help either. An index exception reports a negative index, and NumberFormatException reports only the bad string. Neither names the uri or says which value, playlist id, position, category id or media file id, was expected there. With five segments in play for code 5, that matters.

There is a second, more practical concern. A ContentProvider is usually called across processes. IllegalArgumentException is one of the runtime exceptions that travel back to the calling process intact. An index exception probably does not make that trip cleanly, so the caller may see something generic or the provider side may suffer. NumberFormatException is a subclass of IllegalArgumentException, so it probably reaches the caller, but without useful context. Making every malformed path end in an IllegalArgumentException that carries the uri and the expected value gives one contract that works both inside the process and across it.

How could the matcher let such a path through at all? Probably some of its patterns use wildcards for the segments between the numbers, or accept text where a number is expected. I have not checked its patterns here. Either way, the provider should not rely on the matcher to vouch for every offset it reads. The parsing has to defend itself.

I consider fixing each call site in place with its own size check and try/catch, and I reject it. That would copy the same six or seven lines into seven places, and the messages would drift apart. The code already works in one idea everywhere: an offset counted back from the last segment. So I want two small private static helpers that express that idea. One returns the raw segment at a given offset from the end. The other reads it as an int. Both take a name for the value, such as "playlist id", so the message can say which part of the path was wrong.

The first helper, segmentFromEnd, computes size minus one minus the offset and throws an IllegalArgumentException if that index is negative. The message gives the uri, the number of path segments it has, and how far before the last segment the named value is expected. An offset of 0 means the last segment, which lines up with the comment in updatePlaylistEntry about counting back from the end. The second helper, intSegmentFromEnd, calls the first and parses the result. It catches NumberFormatException and throws an IllegalArgumentException that names the uri, the value and the text it found, with the original exception kept as the cause.

Next I apply them at every site, keeping the old order of reads. This matters for which error surfaces first when a path is wrong in more than one way. bulkInsert code 3 still reads the position at offset 0 before the playlist id at offset 2, and insert code 3 does the same. updateSelectionKey reads the playlist id at offset 2 first and then the media file id at offset 0, as a plain string, since that id is not parsed today. updatePlaylistEntry reads position, playlist id and category id at offsets 0, 2 and 4, in that order. updateItem, delete code 7 and query code 7 read the media file id at offset 0. The local segments lists in bulkInsert and insert become unnecessary, and so do the segments and i locals in the two private methods. List stays imported because insertMediaFiles and the helper still use it.

I leave the string reads alone. The producer guid in insert and query code 1 and the playlist name in insert code 8 stay on getLastPathSegment(). Those values are passed through as text with no parsing and no offset arithmetic, and routing them through the helper would change what happens for an empty path. Today that passes a null along, and it would start throwing. The task is about numeric and positional reads, so those three stay as they are.

Here are two examples. Take a bulkInsert on a code 3 uri whose path ends in 12/x/5. Today the position is 5 and the playlist id is 12, the files go in at position 5, and observers are notified if values is not empty. With the helpers it gives exactly the same 5 and 12, so valid uris behave the same. Now take a path that ends in 12/x/five. Today Integer.parseInt throws NumberFormatException with only the bad input string as its message. With the helper, the caller gets an IllegalArgumentException saying that the uri has position 'five' where a number is expected, with the NumberFormatException as its cause. Neither insertMediaFiles nor the notification runs in either case.

For a short path, take code 5 with only three segments, such as 12/y/4. Today the position and playlist id parse, and then segments.get(i - 4) asks for index -2 and throws an index exception. With the helper, the read for the category id computes a negative index and throws an IllegalArgumentException. It says the uri has 3 path segments but the category id is expected 4 segments before the last. shiftPositions is never called, and neither is the notifyChange that follows in update.

Two edge cases need care. getPathSegments() drops empty segments, and getLastPathSegment() reads the same list. So a trailing slash behaves the same under the helper as it did before. An empty path used to reach Integer.parseInt(null) through getLastPathSegment(), which threw NumberFormatException. Now it fails the size check first and gets the same IllegalArgumentException family with a clearer message. Any caller that already catches IllegalArgumentException keeps working. A caller that catches NumberFormatException specifically would no longer catch these failures, but that is the unification the task asks for. Callers that caught the index exception were relying on an accident.

The header comment has to change, because it promises an index exception or NumberFormatException. It should now say that a too-short or non-numeric path is rejected with an IllegalArgumentException whose message names the uri and the expected value, before any table is touched. That last part holds because every site parses before its first table call. The method comments about return values and notification stay true, since I do not change any results.

A test should first pin down that well-formed uris for codes 3, 4, 5 and 7 pass the same ids and positions to the tables as today. It should then send a too-short path and a non-numeric path for each of those codes. For each one, it should assert an IllegalArgumentException whose message contains the uri and the value's name. It should also assert that no table method ran and no change was notified. For the non-numeric case, it should check that the cause is the NumberFormatException.

@@ -2,8 +2,9 @@
  * Serves playlist content, content producers, playlists and an extra table through one provider,
  * dispatching each call on the code PlaylistUriMatcher assigns to the uri. Playlist id, position,
  * category id and media file id are read at fixed offsets counted back from the last path segment.
- * A path that is too short or has non-numeric segments there throws an index exception or
- * NumberFormatException. Writes to playlist content notify observers of
+ * A path that is too short or has a non-numeric segment there is rejected with an
+ * IllegalArgumentException whose message names the uri and the value that was expected, before
+ * any table is touched. Writes to playlist content notify observers of
  * PlaylistUris.playlistsUri(), while code 9 only posts a ShowToastRunnable to the main thread.
  * onCreate must run first to open the shared database and fetch the TableRegistry used by every
  * operation.
@@ -45,6 +46,37 @@
     private TableRegistry repository;
 
     /**
+     * Returns the path segment that lies offsetFromEnd segments before the last one, so 0 is the
+     * last segment. A path with too few segments is rejected with an IllegalArgumentException
+     * naming the uri and the value, given by name, that was expected at that offset.
+     */
+    private static String segmentFromEnd(Uri uri, int offsetFromEnd, String name) {
+        List<String> segments = uri.getPathSegments();
+        int index = segments.size() - 1 - offsetFromEnd;
+        if (index < 0) {
+            throw new IllegalArgumentException("Uri " + uri + " has " + segments.size()
+                    + " path segments, but the " + name + " is expected " + offsetFromEnd
+                    + " segments before the last");
+        }
+        return segments.get(index);
+    }
+
+    /**
+     * Reads the segment offsetFromEnd places before the last one as an int. A non-numeric
+     * segment is rejected with an IllegalArgumentException naming the uri, the value and the text
+     * found there, with the NumberFormatException kept as its cause.
+     */
+    private static int intSegmentFromEnd(Uri uri, int offsetFromEnd, String name) {
+        String segment = segmentFromEnd(uri, offsetFromEnd, name);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Uri " + uri + " has " + name + " '" + segment
+                    + "' where a number is expected", e);
+        }
+    }
+
+    /**
      * Maps every ContentValues to a MediaFile and hands the whole list to the content table in one
      * call at the given position. The count returned is values.length, not a figure reported by
      * the table.
@@ -65,16 +97,14 @@
      * whatever setPlaying changed.
      */
     private int updateSelectionKey(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        int i = segments.size() - 1;
-        int playlistId = Integer.parseInt(segments.get(i - 2));
-        String mediaFileId = segments.get(i);
+        int playlistId = intSegmentFromEnd(uri, 2, "playlist id");
+        String mediaFileId = segmentFromEnd(uri, 0, "media file id");
         repository.getContentTable().setPlaying(playlistId, mediaFileId);
         return 2;
     }
 
     private int updateItem(Uri uri, ContentValues values) {
-        int mediaFileId = Integer.parseInt(uri.getLastPathSegment());
+        int mediaFileId = intSegmentFromEnd(uri, 0, "media file id");
         return repository.getContentTable().updateContent(mediaFileId, values);
     }
 
@@ -85,13 +115,11 @@
     }
 
     private void updatePlaylistEntry(Uri uri) {
-        List<String> segments = uri.getPathSegments();
-        int i = segments.size() - 1;
         // Offsets count back from the end: a path ending in 3/x/12/y/4 gives position 4, playlist
         // 12 and category 3 for shiftPositions.
-        int playlistPosition = Integer.parseInt(segments.get(i));
-        int playlistId = Integer.parseInt(segments.get(i - 2));
-        int categoryId = Integer.parseInt(segments.get(i - 4));
+        int playlistPosition = intSegmentFromEnd(uri, 0, "position");
+        int playlistId = intSegmentFromEnd(uri, 2, "playlist id");
+        int categoryId = intSegmentFromEnd(uri, 4, "category id");
         repository.getContentTable().shiftPositions(categoryId, playlistId, playlistPosition);
     }
 
@@ -103,10 +131,8 @@
             // position 5 of playlist 12. Observers are told only when at least one value was
             // given.
             case 3:
-                List<String> segments = uri.getPathSegments();
-                long playlistPosition = Integer.parseInt(segments
-                        .get(segments.size() - 1));
-                int playlistId = Integer.parseInt(segments.get(segments.size() - 3));
+                long playlistPosition = intSegmentFromEnd(uri, 0, "position");
+                int playlistId = intSegmentFromEnd(uri, 2, "playlist id");
                 insertedRows = insertMediaFiles(playlistId, playlistPosition, values);
                 if (insertedRows > 0) {
                     getContext().getContentResolver().notifyChange(PlaylistUris.playlistsUri(), null);
@@ -134,7 +160,7 @@
             case 7:
                 // The id from the path goes with the caller's selection and args to the content
                 // table, and observers are notified only when a row was removed.
-                int mediaFileId = Integer.parseInt(uri.getLastPathSegment());
+                int mediaFileId = intSegmentFromEnd(uri, 0, "media file id");
                 rowsAffected = repository.getContentTable().deleteContent(mediaFileId, selection, selectionArgs);
                 if (rowsAffected > 0) {
                     getContext().getContentResolver().notifyChange(PlaylistUris.playlistsUri(), null);
@@ -180,9 +206,8 @@
                 }
                 break;
             case 3:
-                List<String> segments = uri.getPathSegments();
-                int position = Integer.parseInt(segments.get(segments.size() - 1));
-                int playlistId = Integer.parseInt(segments.get(segments.size() - 3));
+                int position = intSegmentFromEnd(uri, 0, "position");
+                int playlistId = intSegmentFromEnd(uri, 2, "playlist id");
                 // The media file id comes from the selection_key value, not from the path. The
                 // playlist uri is returned and observers are notified without checking what
                 // insertSelect did.
@@ -230,7 +255,7 @@
                 cursor = repository.getContentProducerTable().queryProducerId(guid);
                 break;
             case 7:
-                int mediaFileId = Integer.parseInt(uri.getLastPathSegment());
+                int mediaFileId = intSegmentFromEnd(uri, 0, "media file id");
                 cursor = repository.getContentTable().queryContent(mediaFileId, selection);
                 break;
             case 2:
